The countdown bar has no way to be put on hold. Once a caller feeds it frame time it keeps counting, so a game that wants to stop the clock, for example behind a pause menu, has to stop calling update itself. When it does, the alarm flicker can freeze in its "on" state, and the label keeps showing the last time with no sign that the clock is stopped. I want the bar to be pausable and resumable without losing any time, and optionally to show a caller-chosen label while paused.

Today the countdown is driven entirely by update. Every call adds the frame time to two accumulators. alltime drives the flicker: once it passes timegap, showYellow flips and alltime goes back to zero. alltimestep drives the countdown: once it reaches timegap it is handed to StepSub, which adds it to init_time, recomputes percent as allpercent minus init_time, and tells the listener through timeupdate or timeout. Nothing in the class stops this. Time only stands still when the caller stops calling update.

The game calls mComboProgress.update(delta) every frame. Any screen that wants to hold the clock would have to wrap that call in its own condition, and doing so has a visible flaw. showYellow keeps whatever value it had at the last update. If the bar is in the alarm zone and the flag happened to be true, renderNinePatch and renderRegion keep drawing the flicker overlay on every frame. The alarm stops blinking and stays lit. The label also carries no hint that the clock is stopped. I think the bar should own this state itself, because only the bar knows about its flicker and its label.

My plan is a private paused flag that update checks before it touches either accumulator. While paused, update returns at once, so neither init_time nor percent nor the flicker moves. The frame time that arrives during the pause is thrown away rather than stored. Resuming therefore does not catch up in one large step. That is the whole point of a pause: a bar with 30 seconds left before a two-second pause still has 30 seconds left afterwards.

Pause also sets showYellow to false and alltime to zero. Clearing the flag means the overlay is never stuck on while the bar holds still. The alarm fill stays drawn, because whether the bar is in the alarm zone still depends only on percent and allpercent. Clearing alltime means the flicker starts a fresh cycle after Resume. I leave alltimestep alone on purpose. Whatever part of a step was gathered before the pause is still owed, so the first step after Resume comes exactly as early as it would have without the pause.

Take allpercent 60 and init_time 30, with alltimestep at 0.03, and let the game run for two seconds at 60 frames per second. Under the present lines the bar counts on: roughly forty steps of about 0.05 each bring percent to about 28, with timeupdate fired each time. With the bar paused, percent stays 30 for all 120 frames and the listener hears nothing. After Resume, the first frame of about 0.0167 brings alltimestep to about 0.0467, still below timegap. The second frame brings it to about 0.0633, and StepSub runs with that amount. So the countdown carries on from 30 without a jump.

Stopping update at the caller cannot give the label behaviour, so I also add a way to set a pause label. When the bar is paused and a pause label has been set, render draws that label centred on the bar instead of the m:ss time or the listener's text. With no pause label set, which is the default, the usual label stays up, so code that never asks for a label sees no change in the picture. To centre the label I pull the body of rendertext out into a helper that takes the string. rendertext keeps drawing showtext exactly as it does now, and the pause label goes through the same centring. I do not reuse rendertime's layout: its x+w/2-40 offset only roughly centres a short m:ss string and would misplace an arbitrary word.

I considered letting update keep running the flicker and skip only the countdown. That would make the alarm keep blinking over a frozen bar, which reads as "still running". A fully still bar says more clearly that the clock is stopped. I also considered clearing the pause inside SetTime. Resetting the range and pausing are separate choices, though. A caller may well want to load the next round's time while the game is still paused, so SetTime leaves the pause state alone.

I also need IsPaused, so that a menu can toggle with one call site instead of tracking the flag a second time. Pause and Resume are idempotent: pausing twice does nothing more than pausing once, and resuming an unpaused bar is harmless. All of them follow the file's capitalised method naming, as SetTime, SetListen and StepAdd do.

StepAdd and SetInit still work while paused, because they change init_time directly. There is one wrinkle. percent is only recomputed inside StepSub, so a reward given during a pause reaches the bar at the first step after Resume. That matches today's behaviour, where a reward shows up at the next step anyway. I would rather not make StepAdd recompute percent, because that would also change when unpaused bars show rewards. I state this in the Pause comment so nobody is surprised.

Timeout is not touched. A bar paused at zero simply stops re-firing timeout until it is resumed, which follows from StepSub never being called. The listener interface stays as it is, so the class that implements it needs no change. Every existing call, whether the constructors, SetTime, SetInit, StepAdd, update or render, behaves exactly as before unless Pause has been called.

A test should pin down four things. After Pause, any number of update calls leaves percent, init_time and showYellow unchanged and calls neither timeupdate nor timeout. After Resume, a step fires only once the pre-pause remainder plus the new frame time reaches timegap. Render draws the pause label only while paused and only when one has been set. SetTime during a pause refills the bar without resuming it.

I also update the header comment so the summary of the class mentions the pause, since that is where a reader first learns how the bar is driven.

@@ -5,6 +5,8 @@
  * init_time, and the listener is told. Rendering scales the fill by percent/allpercent and
  * switches to the alarm fill, with a flickering overlay, once that ratio falls to alarmPercent.
  * SetTime resets the full range, and the static mBitmapFont must be set before any render call.
+ * Pause holds the countdown and the flicker until Resume; frame time fed in the meantime is
+ * dropped, and an optional pause label replaces the usual one while paused.
  */
 package com.my.game.lib.ui;
 
@@ -42,6 +44,15 @@
 	float allpercent = 100;
 	public int id = 0;
 	private boolean notimeout=true;
+	
+	/**
+	 * While true, update ignores frame time, so elapsed time, percent and the flicker hold still.
+	 */
+	private boolean paused=false;
+	/**
+	 * Label drawn centred on the bar while paused; null keeps the usual time or text label.
+	 */
+	String pausetext=null;
 	
 	/**
 	 * Seconds gathered since the last StepSub; moved into init_time once it reaches timegap.
@@ -143,6 +154,10 @@
 	}
 
 	public void update(float time) {
+		if(paused){
+			// Time spent paused is dropped rather than stored, so Resume does not catch up in one step.
+			return;
+		}
 		alltime+=time;
 		alltimestep+=time;
 		// At 60 frames per second (about 0.0167 s each), alltime passes 0.05 after four frames, so
@@ -155,6 +170,35 @@
         	StepSub(alltimestep);
         	alltimestep=0;
         }
+	}
+
+	/**
+	 * Holds the countdown where it is. The flicker overlay is switched off so it is not left
+	 * drawn; the part of a step already gathered is kept and counts once resumed. StepAdd and
+	 * SetInit still change elapsed time, which reaches percent at the first step after Resume.
+	 */
+	public void Pause(){
+		paused=true;
+		showYellow=false;
+		alltime=0;
+	}
+	
+	/**
+	 * Lets update count down again from where Pause left it.
+	 */
+	public void Resume(){
+		paused=false;
+	}
+	
+	public boolean IsPaused(){
+		return paused;
+	}
+	
+	/**
+	 * Sets the label shown while paused; null shows the usual label even when paused.
+	 */
+	public void SetPauseText(String text){
+		pausetext=text;
 	}
 
 	public void renderNinePatch(SpriteBatch batch) {
@@ -220,7 +264,9 @@
 		} else {
 			renderRegion(batch);
 		}
-		if (timeshow) {
+		if (paused && pausetext != null) {
+			rendercentred(batch, pausetext);
+		} else if (timeshow) {
 			rendertime(batch);
 		} else {
 			rendertext(batch);
@@ -229,9 +275,16 @@
 	}
 
 	private void rendertext(SpriteBatch batch) {
+		rendercentred(batch, showtext);
+	}
+
+	/**
+	 * Draws text centred on the bar, horizontally by its width and vertically by a digit's height.
+	 */
+	private void rendercentred(SpriteBatch batch, String text) {
 		float hh=new GlyphLayout(mBitmapFont, "0").height;
-		float textwidth=new GlyphLayout(mBitmapFont, showtext).width;
-		mBitmapFont.draw(batch, showtext, x+(w-textwidth)/2,
+		float textwidth=new GlyphLayout(mBitmapFont, text).width;
+		mBitmapFont.draw(batch, text, x+(w-textwidth)/2,
 				h/2+y + hh / 2);
 	}
 
